When saving a new age range or weight range from the seeking dialog fails, the stored preferences are put back but the row still shows the rejected range, so the user believes the change was saved. A weight bound that was never set also comes back as the literal word "null" instead of staying unset, and later code could take that for a real weight. After a failed save, whether the request breaks or the server answers with an error, both rows should show what the profile was put back to, and an unset weight should remain unset.

The age and weight rows both apply a pick before the server has agreed to it. The pick goes into mUserProfileBean and the profile held by App.getUser_2(), the label is rewritten, and then the request is sent. That is a reasonable way to make the dialog feel quick, but it means the failure handlers have to undo everything the pick touched. They currently undo the two data copies, post an UpdateMyProfileEvent and stop there. Nothing in them touches btvAge or btvWeight.

Take an age range of 25 to 40, with 30 to 50 picked and the request failing. Under the present lines the bean and the cache return to "25" and "40", while the row, last written when the pick was made, still reads "30-50". The screen and the data now disagree, and the one the user can see is the wrong one. With the new lines the same failure also writes "25-40" to btvAge, built from the same min_age and max_age that go into the bean.

Weight has the same stale label and a second fault in the data itself. The handlers write "" + maxWeight and "" + minWeight, where both are strings captured from the profile. If a bound was never set and is null, that concatenation yields the four-letter text "null". Suppose neither bound is stored and the user picks 120 to 180. After a failure the bean and the cache hold "null" and "null", and the row still describes 120 and 180. A check for an empty string lets "null" through, and parsing it as an integer throws, so the bad value probably surfaces later, away from its cause.

The cure for that is to hand the captured strings to the setters as they are. They are already strings, so the concatenation never served a conversion. A stored "180" goes back as "180", exactly as now, an empty string stays empty, and a null stays null. The age values are different: min_age and max_age are ints, so the "" + form is still needed there and cannot produce the word "null".

For the weight label I want to reuse initWeight instead of formatting text in the rollback. It takes the about section and writes the row from it, choosing between the Please_ask_me text and a range. Calling it after the bean has been restored means the row is derived from the restored data. With the unset example the row goes back to Please_ask_me, and if only one bound was stored it should do the same, since a half range has no sensible text. The order matters: calling it before the setters would only redraw the rejected pick.

Each range has two failure paths, onFailure for a broken request and onError for an error reply, and their restoring statements are the same. Adding the label to each copy would work, but this problem is exactly the sort that creeps in when one undo is spelled out twice. I prefer one private method per range, restoreAge and restoreWeight, called from both paths. The call to super.onFailure stays first in onFailure, and the log line in the weight onError still comes before the rollback.

The refresh event belongs in those methods too, because both paths post the same one. It should go last, after the bean, the cache and the label are settled, so whoever receives it reads restored values. Its arguments do not change. The profile screen that opens this dialog also sets mOnDataSoughtListener to receive the bean, so keeping the word "null" out of that object matters beyond this dialog.

I considered capturing the age range in local variables, as the weight picker does. min_age and max_age are fields refreshed each time the age picker opens, so reopening the row while a request is pending changes what a late failure restores. That is how the data rollback behaves already, and it is a separate question from this one. Because the label now comes from the same two fields in the same call, row and profile agree even then. I leave the capture alone.

One comment has to change with the behaviour. The weight listener says the label keeps the new text even if a rollback follows, which stops being true. The comments above the two onFailure handlers should mention the row as well, since that is now part of what they put back.

Tests should drive both onFailure and onError for each range. For age, start from 25 to 40, pick 30 to 50, and expect "25" and "40" in the bean and the cache and "25-40" on the row. For weight, run one case with both bounds stored and one with both null, checking that the latter ends with null in both places and the Please_ask_me text. A successful save should leave the picked range on the row.

@@ -442,19 +442,12 @@
                     public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
                     }
 
-                    // Restores the bean and the cache from min_age and max_age, which
-                    // showAgePickDialog set before the picker opened, then posts the refresh
-                    // event.
+                    // Restores the bean, the cache and the row from min_age and max_age, which
+                    // showAgePickDialog set before the picker opened.
                     @Override
                     public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        mUserProfileBean.getAbout().setMatch_age_min("" + min_age);
-                        mUserProfileBean.getAbout().setMatch_age_max("" + max_age);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_age_max("" + max_age);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_age_min("" + min_age);
-
-                        //更新我的资料界面的Recycle_View
-                        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
+                        restoreAge();
                     }
 
                     @Override
@@ -466,13 +459,7 @@
                     // Same rollback as onFailure, for an error reply from the server.
                     @Override
                     public void onError(BaseBean baseBean) {
-                        mUserProfileBean.getAbout().setMatch_age_min("" + min_age);
-                        mUserProfileBean.getAbout().setMatch_age_max("" + max_age);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_age_max("" + max_age);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_age_min("" + min_age);
-
-                        //更新我的资料界面的Recycle_View
-                        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
+                        restoreAge();
                     }
                 });
             }
@@ -586,8 +573,8 @@
         dialog.setOnWeightSetListener(new WeightPickerDialog.onWeightSetListener() {
             @Override
             public void onWeightSet(WeightPicker weightPicker, int startWeight, int endWeight) {
-                // The label is rewritten before the request, so it keeps the new text even if a
-                // rollback follows.
+                // The label is rewritten before the request, so the change shows at once; a
+                // rollback rewrites it from the restored values.
                 btvWeight.showContent(getWeightBeautifulText(startWeight, endWeight), false);
                 // Both bounds go in one request, and the bean and the cache are updated before it
                 // is sent.
@@ -607,18 +594,12 @@
                     public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
                     }
 
-                    // Writes the captured strings back into the bean and the cache, then posts the
-                    // refresh event.
+                    // Puts the captured strings back into the bean, the cache and the row.
                     @Override
                     public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
                         // 修改失败
-                        mUserProfileBean.getAbout().setMatch_weight_max("" + maxWeight);
-                        mUserProfileBean.getAbout().setMatch_weight_min("" + minWeight);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max("" + maxWeight);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_min("" + minWeight);
-                        //更新我的资料界面的Recycle_View
-                        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
+                        restoreWeight(minWeight, maxWeight);
                     }
 
                     @Override
@@ -632,16 +613,41 @@
                     public void onError(BaseBean baseBean) {
                         Loger.i("update weight failed! error Message:" + baseBean.getErrmsg());
                         // 修改失败
-                        mUserProfileBean.getAbout().setMatch_weight_max("" + maxWeight);
-                        mUserProfileBean.getAbout().setMatch_weight_min("" + minWeight);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max("" + maxWeight);
-                        App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_min("" + minWeight);
-                        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
+                        restoreWeight(minWeight, maxWeight);
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the bean, the cache and the age row back to min_age and max_age after a failed update,
+     * then posts the refresh event.
+     */
+    private void restoreAge() {
+        mUserProfileBean.getAbout().setMatch_age_min("" + min_age);
+        mUserProfileBean.getAbout().setMatch_age_max("" + max_age);
+        App.getUser_2().getComplete_profile_info().getAbout().setMatch_age_max("" + max_age);
+        App.getUser_2().getComplete_profile_info().getAbout().setMatch_age_min("" + min_age);
+        btvAge.showContent(min_age + "-" + max_age, false);
+        //更新我的资料界面的Recycle_View
+        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
+    }
+
+    /**
+     * Same as restoreAge, for the weight range. The strings are written back as they were read, so
+     * a bound that was never set stays unset.
+     */
+    private void restoreWeight(String minWeight, String maxWeight) {
+        mUserProfileBean.getAbout().setMatch_weight_max(maxWeight);
+        mUserProfileBean.getAbout().setMatch_weight_min(minWeight);
+        App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max(maxWeight);
+        App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_min(minWeight);
+        // Reads the restored bean, so it has to run after the setters above.
+        initWeight(mUserProfileBean.getAbout());
+        //更新我的资料界面的Recycle_View
+        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
     }
 
     /**
